The button's color and corner radius can only come from XML. Screens that build or restyle the button in code get no color of their own: every redraw resets it to the app's secondary color. Allow both to be set from code, with the disabled look still applied.

Today the background comes from three fields: `backgroundColor`, `cornerRadius` and `useAppColor`. `loadAttributes` fills them from the styled attributes, and `updateBackground` turns them into a flat color or a rounded `GradientDrawable`, first overwriting `backgroundColor` while `useAppColor` is true. Nothing public sets them directly. Calling the inherited `setBackgroundColor` from code does paint the view. But the next `setEnabled` call runs `updateBackground` again. With `useAppColor` still true, that overwrites `backgroundColor` with `App.Companion.getSecondaryColor()`, so the custom color disappears. Screens that toggle the pay button's enabled state in code would hit this.

I want a public method that sets the color and turns off `useAppColor`, so the choice survives later redraws. I also want a matching setter for the corner radius. Each stores its value and calls `updateBackground`, so the enabled and disabled handling stays in one place.

I am not overriding `setBackgroundColor`. `updateBackground` itself calls that method for the flat case, so an override would recurse or need special handling. A separate name, `setButtonColor`, avoids that. The radius is in pixels, the same unit `getDimension` yields from XML. A radius of zero or less goes back to the flat color, following the existing `cornerRadius > 0` check.

Examples:
- `setButtonColor(0xFF4CAF50)` on an enabled button paints 0xFF4CAF50. After `setEnabled(false)` it paints 0x644CAF50. With the present code, the `setEnabled(false)` call would repaint in the secondary color at alpha 100 instead.
- `setCornerRadius(24f)` switches to a rounded drawable. `setCornerRadius(0f)` goes back to `setBackgroundColor`.

The comment on `useAppColor` claims it replaces the color on every redraw while true. That stays accurate, but I am extending it to say that setting a color in code turns it off.

Existing callers only look the button up by id, so nothing they do changes. A test should pin down that the color survives an enabled toggle and that the disabled alpha is 100.

@@ -35,7 +35,7 @@
     private int backgroundColor;
     /**
      * While true, updateBackground replaces any XML color with the app's secondary color on every
-     * redraw.
+     * redraw. Setting a color from code through setButtonColor turns this off.
      */
     private boolean useAppColor = true;
 
@@ -145,6 +145,24 @@
         setTextSize(2, 16.0f);
     }
 
+    /**
+     * Paints the button with the given color instead of the app's secondary color. The color is
+     * kept across later redraws, and a disabled button still shows it at reduced alpha.
+     */
+    public void setButtonColor(int color) {
+        this.useAppColor = false;
+        this.backgroundColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero or negative gives a flat color.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        updateBackground();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The super call comes first, so isEnabled() inside updateBackground already reports the
